The float menu's message dots can be shown or hidden before either side menu has been built, and in that case the request is quietly lost. Both the message-dot calls and the dot-showing call skip any side whose layout does not exist yet, so when that side opens later its dot shows whatever the layout starts with rather than what the game asked for. The menu should remember the last requested message-dot state and apply it whenever a side menu appears. Callers should also be able to ask whether the message dots are currently meant to show.

Today the two side message dots, t1gIvMsgDotLeft and t1gIvMsgDotRight, are only assigned inside getLeftView and getRightView, when the side layouts are inflated. showMsgDot and hideMsgDot set the visibility of whichever dots exist, and skip a dot that is still null. showDot does the same for the side dots after making the logo dot visible. The comment in showDot says it outright: a side dot is null until its layout has been inflated, so each one is checked before use. The check prevents a crash, but the request itself is simply dropped for that side.

In the program the SDK calls showMsgDot and hideMsgDot, plus showDot and hideDot, on the menu right after constructing it and from later callbacks. Whether the side layouts exist at those moments depends on when the base dialog inflates them, probably lazily when a side is first opened or when the menu settles on an edge. Whenever a call comes first, that side's dot ends up with the layout's default visibility instead of the requested one. For example, if showMsgDot runs while t1gIvMsgDotLeft is still null, nothing happens to the left side; when getLeftView later inflates the left layout, the dot shows whatever visibility the layout file gives it, so a pending message may show no dot at all. The reverse holds for hideMsgDot: a dot the layout shows by default stays visible after the caller asked to hide it.

The fix I want is to remember the requested state in the menu itself and apply it when a side dot comes into existence. I add a single field, msgDotVisible, typed as Boolean. showMsgDot sets it to TRUE and hideMsgDot to FALSE, and both then apply it to whatever dots exist. getLeftView and getRightView apply the stored state right after they look up their dot. So a request made before inflation lands on the dot as soon as that side is built.

I use a nullable Boolean rather than a plain boolean on purpose. Until any of the message-dot calls has run, nothing should be forced onto the dots; the layout's own default must keep winning, exactly as it does now. A plain boolean would default to false and hide the dots on every inflation, which would change what a menu that never touches the message dots looks like. With null meaning no request yet, the helper that applies the state returns early and leaves the dot alone.

The field deliberately has no initializer. If the base class inflates the side views from its own constructor, that happens before this class's field initializers run. An initializer would then overwrite whatever state the inflation saw, and could even reset the dot references if they had initializers too. Left without one, msgDotVisible is simply null during the super constructor, the helper does nothing, and the dot references assigned there survive.

The per-dot work moves into one private helper, applyMsgDotState, which takes a single side dot. It keeps the null check the old code had on each line, adds the check for no request yet, and otherwise sets VISIBLE or INVISIBLE. The comment about INVISIBLE rather than GONE, which keeps the dot's space so the side menu does not reflow, moves with the visibility call into the helper. hideMsgDot therefore still uses INVISIBLE, and right is still handled before left, as before.

For showDot I could have kept two more direct setVisibility lines, but then showDot would set the dots without recording it. A later inflation would then apply an older hideMsgDot state, or none, and undo it. So showDot now calls showMsgDot after the logo-dot step. The logo-dot handling in showDot is unchanged. I replace the comment about null side dots there, because the explanation now lives in the helper's javadoc. The new comment says that a side not yet inflated picks up the state when its layout is created. hideDot stays as it is: its javadoc already says the side dots keep their state until hideMsgDot is called, and that is still true, since hideDot never touches msgDotVisible.

I also add a public isMsgDotVisible. It returns true only when the last request was to show, using Boolean.TRUE.equals so that the unset state reads as false without unboxing a null. The SDK can use it to avoid redundant calls or to restore the dot after recreating the menu. It reports the requested state, not the current visibility of a view that may not exist yet, and its javadoc says so by naming the calls that set it.

Two sequences show the new behaviour. Calling showMsgDot before any side is inflated used to change nothing. Now it records TRUE, and when getRightView runs later, t1gIvMsgDotRight is set to VISIBLE straight away. Calling hideMsgDot and then showDot used to hide the existing dots and then show them again, and left any uninflated side at its default. Now the final state is TRUE both for existing dots and for sides inflated afterwards, and isMsgDotVisible returns true. A menu on which none of the message-dot methods is ever called behaves exactly as today, because the stored state stays null.

A test should inflate only one side, call showMsgDot, then trigger the other side's inflation and check that its dot is VISIBLE. A mirror case should call hideMsgDot and expect INVISIBLE, not GONE. Another case should inflate a side with no prior call and confirm the dot keeps the layout's default. A last case should check that showDot after hideMsgDot leaves isMsgDotVisible true and makes a newly inflated side's dot visible. If the base class inflates the sides more than once, each new layout is handed the stored state, which keeps both copies consistent. That still has to be checked against the base dialog, but the behaviour is correct either way.

@@ -20,6 +20,12 @@
     private View dotView;
     private View t1gIvMsgDotLeft;
     private View t1gIvMsgDotRight;
+    /**
+     * Last message-dot state requested through showMsgDot, hideMsgDot or showDot; null until one of
+     * them is called, so the side layouts keep their own default until then. Left without an
+     * initializer so a side inflated from the super constructor is not overwritten afterwards.
+     */
+    private Boolean msgDotVisible;
 
     public TOGameSDKFloatViewMenu(Context context) {
         super(context);
@@ -34,6 +40,7 @@
         layout.findViewById(R.id.t1gIvCustomer).setOnClickListener(this);
         View layLeftView = layout.findViewById(R.id.t1gLlMsg);
         t1gIvMsgDotLeft = layout.findViewById(R.id.t1gIvMsgDot);
+        applyMsgDotState(t1gIvMsgDotLeft);
         layLeftView.setOnClickListener(this);
         return layout;
     }
@@ -47,6 +54,7 @@
         layout.findViewById(R.id.t1gIvCustomer).setOnClickListener(this);
         View layRightView = layout.findViewById(R.id.t1gLlMsg);
         t1gIvMsgDotRight = layout.findViewById(R.id.t1gIvMsgDot);
+        applyMsgDotState(t1gIvMsgDotRight);
         layRightView.setOnClickListener(this);
         return layout;
     }
@@ -167,10 +175,9 @@
         if (dotView.getVisibility()!=View.VISIBLE){
             dotView.setVisibility(View.VISIBLE);
         }
-        // A side dot is null until its side layout has been inflated, so each one is checked
-        // before use.
-        if (null!=t1gIvMsgDotRight) t1gIvMsgDotRight.setVisibility(View.VISIBLE);
-        if (null!=t1gIvMsgDotLeft) t1gIvMsgDotLeft.setVisibility(View.VISIBLE);
+        // The message dots follow the same request; a side that is not inflated yet picks the
+        // state up when its layout is created.
+        showMsgDot();
     }
 
     /**
@@ -184,15 +191,37 @@
     }
 
     public void hideMsgDot() {
+        msgDotVisible = Boolean.FALSE;
+        applyMsgDotState(t1gIvMsgDotRight);
+        applyMsgDotState(t1gIvMsgDotLeft);
+    }
+
+    public void showMsgDot(){
+        msgDotVisible = Boolean.TRUE;
+        applyMsgDotState(t1gIvMsgDotRight);
+        applyMsgDotState(t1gIvMsgDotLeft);
+    }
+
+    /**
+     * Whether the message dots were last asked to show; false until showMsgDot or showDot is
+     * called, and false after hideMsgDot.
+     */
+    public boolean isMsgDotVisible() {
+        return Boolean.TRUE.equals(msgDotVisible);
+    }
+
+    /**
+     * Applies the remembered message-dot state to one side dot. A side dot is null until its side
+     * layout has been inflated, and nothing is forced before any state has been requested, so the
+     * layout's own default stands until then.
+     */
+    private void applyMsgDotState(View msgDot) {
+        if (null == msgDot || null == msgDotVisible) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps each message dot's space in its layout, so the side
         // menu does not reflow when the dot toggles.
-        if (null!=t1gIvMsgDotRight) t1gIvMsgDotRight.setVisibility(View.INVISIBLE);
-        if (null!=t1gIvMsgDotLeft) t1gIvMsgDotLeft.setVisibility(View.INVISIBLE);
-    }
-
-    public void showMsgDot(){
-        if (null!=t1gIvMsgDotRight) t1gIvMsgDotRight.setVisibility(View.VISIBLE);
-        if (null!=t1gIvMsgDotLeft) t1gIvMsgDotLeft.setVisibility(View.VISIBLE);
+        msgDot.setVisibility(msgDotVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnLongClickListener {
